An implementation of the receive-amount linkage plugin usually serves only certain bills, but the interface gives no way to say which ones. Both documented examples compare against the same hard-coded entity identifier, once in the linkage check and again after the amounts change, and every implementation has to repeat that test and keep the copies in step. Implementations should be able to state their applicable bills once and reuse a shared check in both callbacks. Existing implementations must keep compiling and behave as before, applying to every bill unless they narrow the scope themselves.

The interface has one abstract method, isChangeReceiveAmount(IFormView), which decides whether receiving a payment should be linked to other bills. It has one default method, afterChangeReciveAmount(IDataModel, String), which hands back a receive-amount value and returns null by default. Neither says which documents an implementation is meant for. The javadoc examples show what this costs. The linkage example fetches the model and then checks `if(!"te_leave_bill".equals(view.getEntityId()))`, and the after-change example starts with `if(!"te_leave_bill".equals(model.getDataEntityType().getName()))`. The same scope decision is written twice, from two different sources of the entity name, and nothing ties the two literals together.

A real implementation copying this pattern carries the bill list in two places. If a second bill is added to one check and not the other, the plugin opts out of linkage for that bill but still rewrites its entry amounts afterwards, or the reverse. That is a silent inconsistency, and the interface could prevent it by letting the scope be declared once.

I want two default methods. getSupportEntities() returns the entity identifiers the plugin applies to. It returns an empty array by default, which means no restriction, and that matches the class-level statement that linkage is on unless something says otherwise. isSupportEntity(String) answers whether a given entity name falls within that scope. Both callbacks can then call the same check, whether the name comes from the view's entity id or from the model's data entity type.

I considered adding the entity name as a parameter to the existing callbacks, or adding overloads. Changing a signature would break every implementation, including the anonymous class in the defaults test, and an overload would duplicate the contract without putting the scope in one place. I also considered making getSupportEntities abstract. That would force existing implementations to change, while a default returning an empty array keeps them compiling and keeps their behaviour. Nothing in this interface can force the platform to consult the scope before calling back, and that is not the aim. The helper serves implementations, which call it from their own callbacks the way the updated examples show.

Edge cases matter in isSupportEntity. If getSupportEntities is overridden to return null, I treat it like an empty array, meaning every entity applies, rather than throwing. A null entry in the array is skipped, and the comparison is written as entity.equals(entityName) after a null check on the entry, so a null entityName simply matches nothing when a non-empty list is declared. Matching is exact and case-sensitive, the same as the String.equals comparisons in the examples today. I avoid java.util.Arrays and loop by hand so the file needs no new import. The loop is short enough that this costs nothing in clarity.

Some examples. With the default scope, isSupportEntity("te_leave_bill") and isSupportEntity("er_dailyreimbursebill") both return true, which matches an implementation today that has no entity check at all. With getSupportEntities overridden to return {"te_leave_bill"}, the first call returns true and the second false. That is exactly what the hard-coded `!"te_leave_bill".equals(...)` guards express now, but the list lives in one place. Under the present lines an implementer has to write that comparison by hand in each callback. Under the new lines the examples call isSupportEntity in both.

Several places follow from this. The class javadoc gains a sentence that the applicable bills can be limited. Both javadoc examples replace the literal comparison with isSupportEntity, and the new getSupportEntities javadoc shows the override returning {"te_leave_bill"}, so the examples still describe a leave-bill plugin. The comment inside afterChangeReciveAmount currently explains the example's first null case as "any entity other than te_leave_bill". Since the example now delegates to isSupportEntity, that wording would be false, so it needs to describe the case as an entity that isSupportEntity rejects. The default body of afterChangeReciveAmount stays `return null ;`.

Compatibility holds. The defaults test builds an anonymous IChangeReceiveAmount and asserts that afterChangeReciveAmount returns null for a bare IDataModel and "writeOff". The new methods are defaults, so the anonymous class still compiles without overriding them, and the asserted result does not change. No existing method name, signature or return value is touched. The misspelled afterChangeReciveAmount stays as it is, because implementations override it by that name.

A test should pin down the scope semantics. A default implementation accepts any name, including null. An implementation returning {"te_leave_bill"} accepts that name and rejects others and null. Returning null from getSupportEntities behaves like the empty default. A null element inside a non-empty array does not cause a NullPointerException and does not make a null entity name match.

@@ -9,6 +9,7 @@
  * 是否收款联动扩展插件<br/>
  * 启用校验插件：调用实现类isChangeReceiveAmount()方法进行校验，如果业务唯一，不需要去影响其他业务单据，需返回true；否则进行新的业务操作 <br/>
  * 不启用：默认是联动（为true）<br/>
+ * 适用范围：可重写 getSupportEntities() 限定插件适用的单据，并在各回调中通过 isSupportEntity() 统一判断；默认适用于所有单据<br/>
  */
 @SdkPlugin(name = "收款是否联动扩展插件")
 @SdkPublic
@@ -20,7 +21,7 @@
      *     {@code
      *     public boolean isChangeReceiveAmount( IFormView view){
      *        IDataModel model = view.getModel();
-     *        if(!"te_leave_bill".equals(view.getEntityId())){
+     *        if(!isSupportEntity(view.getEntityId())){
      *          return false ;
      *        }
      *       //请假单据收款与转账单标识
@@ -44,7 +45,7 @@
      *     {@code
      *
      *         public Object afterChangeReciveAmount(IDataModel model,String writeOffType){
-     * 			if(!"te_leave_bill".equals(model.getDataEntityType().getName())){
+     * 			if(!isSupportEntity(model.getDataEntityType().getName())){
      * 				return null;
      *
      *             }
@@ -72,10 +73,46 @@
      */
     default Object afterChangeReciveAmount(IDataModel dataModel,String writeOffType){
         // Returning null by default means no receive-amount value is handed back. The documented
-        // example also returns null in three cases: for any entity other than te_leave_bill, when
+        // example also returns null in three cases: for any entity that isSupportEntity rejects, when
         // field1 holds "1", and when the bill entry collection is null or empty. Otherwise it
         // writes the field4 total into the first entry and returns the collection. An
         // implementation that has nothing to pass back can keep this default.
         return null ;
     }
+
+    /**
+     * 插件适用的单据实体标识<br/>
+     * 返回空数组（默认）表示不限定单据，适用于所有单据；否则只对列出的单据生效<br/>
+     * <pre>
+     *     {@code
+     *     public String[] getSupportEntities(){
+     *        return new String[]{"te_leave_bill"};
+     *     }
+     * }
+     * </pre>
+     * @return 适用的单据实体标识
+     */
+    default String[] getSupportEntities(){
+        return new String[0];
+    }
+
+    /**
+     * 判断指定单据实体是否在插件适用范围内<br/>
+     * 可在 isChangeReceiveAmount()、afterChangeReciveAmount() 中调用，替代逐个比较实体标识<br/>
+     * getSupportEntities() 返回空或null时视为适用于所有单据
+     * @param entityName 单据实体标识
+     * @return true 适用 false 不适用
+     */
+    default boolean isSupportEntity(String entityName){
+        String[] entities = getSupportEntities();
+        if(entities == null || entities.length == 0){
+            return true ;
+        }
+        for(String entity : entities){
+            if(entity != null && entity.equals(entityName)){
+                return true ;
+            }
+        }
+        return false ;
+    }
 }
